The list already decides which goods count as "in the cart": those with a total above zero, or those marked forced-bought. That rule lives only inside the row drawing, so a screen that wants a cart summary has to repeat it. The adapter should offer the number of in-cart rows and the summed total for them, following the same rule as the row icons, so the two cannot drift apart.

When a row is bound, the rule for being in the cart is spelled out inline. If the item's total (`price`, from `info.GetTotal()`) is above zero, the row gets `R.drawable.price_icon` and the `R.color.lowbar_bg` background. Otherwise a nested check on `info.m_forced_bought == true` gives the same icon and background. Everything else gets `buy_card_icon` on `white_bg`. The icon is looked up with `findViewById` in three separate branches. The rule exists nowhere else in the adapter. Any summary of the cart, such as how many items are ticked off or how much has been spent, must be recomputed by the activity, and it could easily forget the forced-bought case.

I will pull the rule into one private predicate that takes a `GoodsItem`. It returns true when `GetTotal()` is above zero or `m_forced_bought` is set. The binding code will branch on that predicate, so the collapsed if/else picks exactly the same icon and background as the three branches do today. The icon lookup moves above the branch, since all three branches fetch the same view. On top of the predicate, two public methods are added. One counts the rows that pass it. The other sums the totals of those rows, but only positive totals, because a forced-bought item with no total has spent nothing. Both walk `m_info_list` directly rather than going through `getItem`, and both return zero when the list is null, as `getCount` does.

I considered putting the summary in the activity instead. It already holds the same list, since it builds the adapter from its own data and uses `getCount()` to scroll. But then the cart rule would live in two places. Keeping it in the adapter means the icon a user sees and the number in a summary always agree. A cached running total updated in `getView` would be wrong, because `getView` only runs for visible rows. The sum has to be computed over the whole list on demand.

Edge cases. A forced-bought item with a total of zero or below is counted but adds nothing to the sum. An item with a positive total is counted whatever its forced flag. A null list gives 0 and 0.0. Because the list is kept by reference, the summaries reflect the caller's current contents on every call.

Take a list of three items: one with total 3.5, one forced-bought with total 0, and one plain item with total 0. Today the first two rows show the price icon on the lowbar background, the third shows the cart icon on white, and the adapter offers no summary. With the new lines the rows look exactly the same, the count reports 2 and the total reports 3.5. A test should pin down that count and sum for such a mixed list. It should also cover the null-list case, and check that a forced-bought item is counted without changing the total.

@@ -62,6 +62,36 @@
         // The id is just the position, so an id moves with its row when the list changes.
         return position;
     }
+
+    /**
+     * A row counts as in the cart when its total is above zero or it is marked forced-bought.
+     * getView uses the same rule to pick the price icon and the lowbar background.
+     */
+    private boolean isInCart(GoodsItem info) {
+        if(info.GetTotal() > 0) return true;
+        return info.m_forced_bought == true;
+    }
+
+    /** Number of rows that count as in the cart; a null list counts as zero. */
+    public int getCartCount() {
+        if(m_info_list == null) return 0;
+        int count = 0;
+        for(GoodsItem info : m_info_list) {
+            if(isInCart(info)) count++;
+        }
+        return count;
+    }
+
+    /** Sum of the positive totals of in-cart rows; forced-bought rows with no total add nothing. */
+    public double getCartTotal() {
+        if(m_info_list == null) return 0;
+        double total = 0;
+        for(GoodsItem info : m_info_list) {
+            double item_total = info.GetTotal();
+            if(isInCart(info) && item_total > 0) total += item_total;
+        }
+        return total;
+    }
     
     protected void finalize() throws Throwable {
     	super.finalize();
@@ -109,24 +139,16 @@
         	}
         }
 
-        if(price > 0) {
-        	ImageView add_to_cart_icon = (ImageView) listItem.findViewById(R.id.in_cart_icon_id);
+        // An item with no total but the forced-bought flag gets the same icon and background
+        // as one with a price.
+        ImageView add_to_cart_icon = (ImageView) listItem.findViewById(R.id.in_cart_icon_id);
+        if(isInCart(info)) {
         	add_to_cart_icon.setImageResource(R.drawable.price_icon);
         	bg_layer.setBackgroundResource(R.color.lowbar_bg);
         }
         else {
-        	// An item with no total but the forced-bought flag gets the same icon and background
-        	// as one with a price.
-        	if(info.m_forced_bought == true) {
-        		ImageView add_to_cart_icon = (ImageView) listItem.findViewById(R.id.in_cart_icon_id);
-        		add_to_cart_icon.setImageResource(R.drawable.price_icon);
-        		bg_layer.setBackgroundResource(R.color.lowbar_bg);
-        	}
-        	else {
-	        	ImageView add_to_cart_icon = (ImageView) listItem.findViewById(R.id.in_cart_icon_id);
-	        	add_to_cart_icon.setImageResource(R.drawable.buy_card_icon);
-	        	bg_layer.setBackgroundResource(R.color.white_bg);
-        	}
+        	add_to_cart_icon.setImageResource(R.drawable.buy_card_icon);
+        	bg_layer.setBackgroundResource(R.color.white_bg);
         }
         
         Button btn = (Button)listItem.findViewById(R.id.edit_btn);
